Buttons that show a voice name, an episode title or a track title always display the whole text, however long it is. A screen with little room has no way to ask for a shorter label.

Let whoever builds the button content set an optional maximum label length. A longer text should end in an ellipsis, stay within the limit including the ellipsis, and avoid breaking a word where that is reasonable. A limit below one should be rejected. The queue and sign-in labels ignore the limit, and callers that set none must see exactly what they see today.

ButtonContentLambda takes a kind and a source and passes a text to P2_2.b. For kind 2 the text is voiceId with its first character uppercased, for kind 3 it is the title of a LibraryEpisode, and in the fallback it is the title of a Track. All three go through at full length. Titles are data rather than wording chosen for a button, so their length is not under this class's control, and the two constructor parameters give a caller no means of limiting it.

A caller could shorten the text only by changing the source object, since the class casts source to the model and reads the property itself. Building a copy of a Track with a trimmed title just to label a button would be awkward, and it would put a display concern into the model. The limit therefore belongs next to kind and source, as a third constructor parameter that only affects what is drawn.

The calls to P2_2.b carry many trailing arguments, and one of them might control overflow. I don't want to build on that. Those arguments are bare zeros, nulls and a false, followed by the number 131070, and nothing next to them says what each position means. A wrong guess would alter rendering for every caller. Shortening the string before the call leaves all of those arguments as they are and gives a result that depends only on the text and the limit.

The new parameter is maxLabelLength, with Int.MAX_VALUE as its default. No string can be longer than that, so the default means no shortening and needs no nullable type or special value. Existing Java code constructs this class with two arguments, for example with kind 2 and a style or with kind 4 and a Track. A Kotlin default alone would not keep those calls compiling, so the constructor needs @JvmOverloads, which retains the two-argument form.

The limit applies to the three branches whose text comes straight from the model. According to the header comment, kind 0 adds a colour and kind 1 switches between a progress element and a styled label. Both get their wording from this class, so cutting them would save little and could damage their meaning. I state in the KDoc that these two kinds ignore the limit, because a caller passing one would otherwise expect it to work there.

The shortening lives in one private function, fitLabel, so that the three branches cannot drift apart. It returns the text itself when the length is at most maxLabelLength, so a text that fits exactly is untouched. Otherwise it reserves one character for the ellipsis and looks backwards for a space. It ends at that space only if the space lies beyond half of the remaining room. Without that condition, a short first word followed by a very long one would shrink the label to almost nothing.

Take a Track titled "The History of Ancient Rome", which has 27 characters. Today the fallback passes all 27 characters to P2_2.b, and with the default limit it still will. With a limit of 20, the cut starts at index 19, inside "Ancient". The nearest space before it is at index 14, which is more than 9, so the label becomes "The History of…" with 15 characters. With a limit of 15, the cut falls exactly on that space and gives the same label, which then fills the limit.

For kind 2 the order of operations matters. Uppercasing the first character can lengthen a string, as with "ß", which becomes "SS", so the limit has to be applied after replaceFirstChar. With a voiceId of "warm" and a limit of 4, the label is still "Warm". With a limit of 3 there is no space to stop at, so the word is cut inside and the label is "Wa…". An empty id stays empty, because its length is always within the limit.

Two other edge cases need care. A cut inside a word could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis, so in that case the function steps back by one. A limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative limit cannot be honoured at all, so the constructor rejects it with require, at the place where the mistake is made rather than later during drawing.

Tests should pin down the default, an exact fit, both title examples, the "Warm" cases, an emoji at the cut and the rejection of 0. They should also check that kinds 0 and 1 show the same label with a small limit as without one. fitLabel expects a non-null String, and both title properties are probably declared that way, but that still has to be checked in the models. The header comment should mention the limit too, since it summarises what each kind passes on.

@@ -3,7 +3,8 @@
  * casting source to the matching model. Kinds 2, 3 and the fallback pass plain text with the same
  * trailing arguments, kind 0 adds a colour, and kind 1 switches between a progress element and a
  * styled label. Every call goes to the composer passed as child, and the frame flags decide
- * whether the whole body is skipped.
+ * whether the whole body is skipped. The text of kinds 2, 3 and the fallback comes from the model,
+ * so it can be long; an optional limit shortens it before it is passed on.
  */
 package app.ui.screens
 
@@ -26,11 +27,21 @@
 
 /**
  * Button content lambda; [kind] selects which label is shown for [source].
+ *
+ * [maxLabelLength] is the largest number of characters that a label read from [source] may have:
+ * the voice name for kind 2, the title for kind 3 and for the fallback. A longer label is shortened
+ * and ends in an ellipsis, which counts towards the limit. Kinds 0 and 1 are worded in this class
+ * and ignore the limit. By default nothing is shortened.
  */
-public class ButtonContentLambda(
+public class ButtonContentLambda @JvmOverloads constructor(
     public val kind: Int,
     public val source: Any?,
+    public val maxLabelLength: Int = Int.MAX_VALUE,
 ) : (f0_2, s_2, Int) -> Unit {
+    init {
+        require(maxLabelLength > 0) { "maxLabelLength must be positive, was $maxLabelLength" }
+    }
+
     override fun invoke(
         scope: f0_2,
         child: s_2,
@@ -83,23 +94,49 @@
             2 -> {
                 // Only the first character is uppercased, so "warm" shows as "Warm" and an empty
                 // id stays empty.
-                val str = (source as NarrationStyle).voiceId.replaceFirstChar { it.uppercase() }
+                // Uppercasing can lengthen the text, so the limit is applied afterwards.
+                val voiceName = (source as NarrationStyle).voiceId.replaceFirstChar { it.uppercase() }
+                val str = fitLabel(voiceName)
                 P2_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, child, 0, 0, 131070)
             }
 
             3 -> {
+                val title = fitLabel((source as LibraryEpisode).title)
                 P2_2.b(
-                    (source as LibraryEpisode).title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     child, 0, 0, 131070,
                 )
             }
 
             else -> {
+                val title = fitLabel((source as Track).title)
                 P2_2.b(
-                    (source as Track).title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     child, 0, 0, 131070,
                 )
             }
         }
     }
+
+    /**
+     * Returns [text] as it is when it has at most [maxLabelLength] characters. Otherwise returns its
+     * beginning followed by an ellipsis, at most [maxLabelLength] characters in all.
+     */
+    private fun fitLabel(text: String): String {
+        if (text.length <= maxLabelLength) {
+            return text
+        }
+        // One character of the limit is kept for the ellipsis.
+        var end = maxLabelLength - 1
+        // End at a space when one lies in the second half of the room, so that words stay whole.
+        // Otherwise cut inside the word instead of losing most of the label.
+        val space = text.lastIndexOf(' ', end)
+        if (space > end / 2) {
+            end = space
+        } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
